The settings tests only half-check how choices behave. After a new pen, size or colour is picked, only the size group is checked for the old option losing its highlight. Reopening the screen checks pen and colour but never size. Nothing covers changing a choice a second time, which is what users actually do while trying options. The "clear card" test only checks which files go, not that the user's saved choices survive. I want the tests to pin down all of this: one highlight per group, later choices overwrite earlier ones, and clearing cached data keeps the settings.

Today the first test opens the settings screen from a sound's details. It clicks pen1, size3 and color1, then checks the saved values 1, 3 and 1. For the highlight, though, it only asserts that size3 turns to R.color.color2 and size2 falls back to R.color.text_color. For pen and colour it never checks that the earlier defaults, pen2 and color2, stop being highlighted right after the click. A bug that highlights the new pen option but leaves pen2 coloured would pass as long as the reopened screen looked right.

The reopened screen has the mirror gap. After going back to the details and opening ActivitySetting again, the test checks pen1 highlighted, pen2 plain and color1 highlighted. Size is not checked at all, and neither is color2 going plain. So, apart from reading the preference, the saved size of 3 is only tested through the poem's text size. Whether the setting screen itself restores it is not tested.

I want to close both gaps inside the existing test. Right after the three clicks I add plain checks for pen2 and color2 next to the existing size2 check. That way every group shows exactly one highlighted option. On the reopened screen I assert size3 highlighted, size2 plain and color2 plain. With the choices from this test, a reopened screen should show pen1, size3 and color1 in R.color.color2 and pen2, size2 and color2 in R.color.text_color. The checks that exist today stay as they are.

The second need is a case the current tests skip entirely: changing a choice again. The only test so far that picks choices clicks each group once, starting from the defaults. A screen that only repaints the option it just set, and never clears the others, would pass. I add a test that opens the settings directly. It picks pen1, size3 and color1, then goes back to pen2, size2 and color2. After that, the preferences "pen", "size" and "color" must each read 2, not the earlier 1, 3 and 1. Each "2" option must be highlighted and each "1"/"3" option plain. Reopening the screen must still show pen2 highlighted and pen1, size3 and color1 plain. Going back to the default values matters here. It proves the highlight really moves away from an option the user picked, which is a different path from moving away from the initial default.

I open this new test directly with open(ActivitySetting.class) rather than through details(1, 1). The back-navigation to the poem is already covered, and I don't want a second test tied to sound data it doesn't need. I read the highlight and plain colours from the setting's resources, the same way the first test does. That way I don't need any new helper or constant, only the existing color helper.

The third gap is in clearCardDeletesOnlyCachedJson. It creates cached.json and zekr9.wav in G.cacheDirPath, clicks card_off and checks the toast text "اطلاعات حذف شدند.". It then checks that only the JSON is gone. The name promises "only", but the only other thing checked is a neighbouring file. The user's choices live in G.preferences, and a card_off handler that wiped preferences along with the cache would pass. I keep a reference to the opened setting screen and click pen1 before card_off. After the existing checks I also assert that "pen" still reads 1 and that pen1 still shows the highlight colour. The toast check stays right after the card_off click, so it still reads the clear-cache message and not anything from the earlier choice click.

One edge case I need to watch is the ordering of clicks and the toast in that last test. If selecting a pen shows a toast of its own, toast() should still return the latest one, from card_off. That is probably how the base class's helper works, but it is worth confirming when the test runs. In the new switching test, the preferences are read with a default of 0. A missing write would show up as 0 and not be mistaken for a correct 2.

Taken together, these cases pin down four things. Each option group has exactly one highlighted choice at all times. A later choice overwrites both the stored value and the highlight. The stored choice is what a freshly opened screen shows, for every group. Clearing the cached card data leaves those choices alone. None of this loosens an existing assertion.

@@ -18,6 +18,35 @@
         return ((TextView) setting.findViewById(id)).getCurrentTextColor();
     }
 
+    /** Picking another option moves the highlight to it and overwrites the saved choice. */
+    @Test
+    public void changingAChoiceMovesTheHighlightAndOverwritesIt() throws Exception {
+        ActivitySetting setting = open(ActivitySetting.class);
+        int highlight = setting.getResources().getColor(R.color.color2);
+        int plain = setting.getResources().getColor(R.color.text_color);
+        click(setting, R.id.pen1);
+        click(setting, R.id.size3);
+        click(setting, R.id.color1);
+        click(setting, R.id.pen2);
+        click(setting, R.id.size2);
+        click(setting, R.id.color2);
+        assertEquals(highlight, color(setting, R.id.pen2));
+        assertEquals(plain, color(setting, R.id.pen1));
+        assertEquals(highlight, color(setting, R.id.size2));
+        assertEquals(plain, color(setting, R.id.size3));
+        assertEquals(highlight, color(setting, R.id.color2));
+        assertEquals(plain, color(setting, R.id.color1));
+        assertEquals(2, G.preferences.getInt("pen", 0));
+        assertEquals(2, G.preferences.getInt("size", 0));
+        assertEquals(2, G.preferences.getInt("color", 0));
+
+        setting = open(ActivitySetting.class);
+        assertEquals(highlight, color(setting, R.id.pen2));
+        assertEquals(plain, color(setting, R.id.pen1));
+        assertEquals(plain, color(setting, R.id.size3));
+        assertEquals(plain, color(setting, R.id.color1));
+    }
+
     /** Choices are saved and highlighted; opened from a sound, back shows its poem in them. */
     @Test
     public void choicesAreSavedHighlightedAndStyleThePoem() throws Exception {
@@ -36,6 +65,8 @@
         click(setting, R.id.color1);
         assertEquals(highlight, color(setting, R.id.size3));
         assertEquals(plain, color(setting, R.id.size2));
+        assertEquals(plain, color(setting, R.id.pen2));
+        assertEquals(plain, color(setting, R.id.color2));
         assertEquals(1, G.preferences.getInt("pen", 0));
         assertEquals(3, G.preferences.getInt("size", 0));
         assertEquals(1, G.preferences.getInt("color", 0));
@@ -54,6 +85,9 @@
         setting = open(ActivitySetting.class);
         assertEquals(highlight, color(setting, R.id.pen1));
         assertEquals(plain, color(setting, R.id.pen2));
+        assertEquals(highlight, color(setting, R.id.size3));
+        assertEquals(plain, color(setting, R.id.size2));
+        assertEquals(plain, color(setting, R.id.color2));
         assertEquals(highlight, color(setting, R.id.color1));
     }
 
@@ -63,9 +97,13 @@
         File other = new File(G.cacheDirPath + "zekr9.wav");
         json.createNewFile();
         other.createNewFile();
-        click(open(ActivitySetting.class), R.id.card_off);
+        ActivitySetting setting = open(ActivitySetting.class);
+        click(setting, R.id.pen1);
+        click(setting, R.id.card_off);
         assertEquals("اطلاعات حذف شدند.", toast());
         assertFalse(json.exists());
         assertTrue(other.exists());
+        assertEquals(1, G.preferences.getInt("pen", 0));
+        assertEquals(setting.getResources().getColor(R.color.color2), color(setting, R.id.pen1));
     }
 }
